The watch screen's redraw code repeats itself. Each of the two dial frames gets its own Fahrenheit/Celsius branch, and each branch builds and starts the same 100 ms rotation animation. The unit check appears three times in a row. The degrees-per-unit figures and the -90 offset are literals copied into several places. "away" and "auto-away" have separate branches that do the same thing, and every message send spells out the full call.

I'd like this collapsed so each piece of dial and messaging logic exists once. The screen, the rotations and the messages sent to nodes must stay exactly as they are today.

Today refreshUI runs three consecutive `if (!useCelsius)` checks inside one runnable. The first sets the two text views. The second rotates `current_frame`. The third rotates `target_frame`. Each of the four rotation branches repeats three steps: build an `ObjectAnimator` on the "Rotation" property, set a 100 ms duration, then start it. Only the frame and the angle differ.

The angle formula is duplicated too. It is always (temperature minus the bottom of the scale) times a per-unit factor, minus 90. The Fahrenheit branches use 50 and 6.75f, and that comment is written out twice. The Celsius branches use 9 and 11.739130435f. The indentation of the second check has also drifted: the `if` is nested four spaces deeper than its `else`, which makes the block look like it belongs to something it doesn't.

Apart from frame and angle, the branches differ in one real way. For the current temperature, the ambient value is clamped before the formula: `Math.max(50, Math.min(90, ambient_temperature_f))` in Fahrenheit and `Math.max(9, Math.min(32, (float)ambient_temperature_c))` in Celsius. The target values are not clamped. That asymmetry is behaviour, not duplication, so I keep it. The clamp stays at the call site, and the shared helper takes an already-chosen temperature.

My plan has two small static helpers. `dialRotation(temperature, scaleStart, degreesPerUnit)` returns `(temperature - scaleStart) * degreesPerUnit - 90`. `rotateDial(frame, rotation)` builds, times and starts the animator. The two per-unit factors become named constants. Their doc comment explains where they come from: 270 / 40 = 6.75 for 50 to 90 °F, and 270 / 23 ≈ 11.739 for 9 to 32 °C. That way the explanation is written once.

With the helpers in place, the three unit checks collapse into one if/else. Each side sets its two texts, then rotates the current dial, then the target dial. This is the same order as now, so the animations still start in the same sequence.

I also considered folding the unit choice into a single helper taking a boolean. I decided against it. The two branches differ in the scale start, the factor, the clamp bounds, the text format and the source field (int Fahrenheit vs double Celsius). A boolean parameter would just move the branching into the helper and hide which fields are read.

I need to check that the arithmetic stays identical. In the Fahrenheit ambient case, the old code computes `Math.max(50, Math.min(90, ambient))` in int, subtracts 50 in int, then multiplies by 6.75f. The new code passes the clamped int into a float parameter and subtracts 50 as a float. For any int in 50..90 both subtractions are exact, so the products match. Take an ambient of 72: the old path gives (72 - 50) × 6.75 - 90 = 58.5, and the new path gives the same 58.5. An ambient of 95 clamps to 90 in both paths and gives 180.

The Fahrenheit target is unclamped. A target of 40 gives (40 - 50) × 6.75 - 90 = -157.5 now and the same afterwards. In Celsius, the ambient clamp already produces a float through `Math.min(int, float)`, so nothing changes there. Take 20.5 °C: the old path gives (20.5 - 9) × 11.739130435 - 90 = 45, and so does the new one. A 22 °C target gives about 62.6 either way. The float constant keeps exactly the literal that is used today, so no precision drifts.

The awayStatus ladder has the same problem on a smaller scale. The "away" and "auto-away" branches set the two sections to identical visibilities. I merge them into one `else if` with an `||`. A string that matches neither value still falls through every branch, so the comment that other statuses leave both sections untouched stays true. "home" keeps its own branch.

Messaging repeats as well. Both button handlers and the refresh loop call `Wearable.MessageApi.sendMessage(mGoogleApiClient, …, null)`, and they differ only in node id and path. A private `sendCommand(nodeId, path)` covers all three. The refresh loop passes `node.getId()`, and the buttons pass `node_id`. Calling the outer private method from inside the anonymous `ResultCallback` is fine in Java. I move the existing "fire-and-forget" comment onto the helper, because that is now the one place where the pending result is ignored.

The public path constants and the button handler names stay exactly as they are. The layout's onClick attributes probably refer to the handlers by name, and tests compare sent paths against `TEMPERATURE_REFRESH`, `TEMPERATURE_INCREASE` and `TEMPERATURE_DECREASE`. The test setup sends a refresh to each connected node in order, then an increase and a decrease. The helper keeps the same node id, path and null payload for each send, so those expectations still hold.

A test should confirm that a refresh still goes to every connected node, and that the buttons still target the host of the last changed data item. Ideally a test also feeds a data map with `useCelsius` false and an ambient above 90, and asserts that `current_frame` ends at rotation 180 while `target_frame` follows the unclamped target. A Celsius case at 20.5 ambient should land on 45. Those checks pin down the clamping asymmetry, which is the easiest thing to lose in a refactor like this. Also, `useCelsius` is a boxed Boolean unboxed in the single remaining check. That is one unboxing instead of three, with the same behaviour when it is set.

@@ -55,6 +55,12 @@
      * Matched in onActivityResult to pick out results from the speech recognizer.
      */
     private static final int SPEECH_REQUEST_CODE = 0;
+    /**
+     * Degrees the dial frames turn per unit of temperature: the 270 degree arc covers 50 to 90 °F
+     * (270 / 40 = 6.75) or 9 to 32 °C (270 / 23 ≈ 11.739).
+     */
+    private static final float DEGREES_PER_FAHRENHEIT = 6.75f;
+    private static final float DEGREES_PER_CELSIUS = 11.739130435f;
 
     private TextView temperature_TextView;
     private TextView currentTemperature_TextView;
@@ -206,15 +212,18 @@
 
     public void increase_Button_OnClick(View v)
     {
+        sendCommand(node_id, TEMPERATURE_INCREASE);
+    }
+
+    public void decrease_Button_OnClick(View v)
+    {
+        sendCommand(node_id, TEMPERATURE_DECREASE);
+    }
+
+    private void sendCommand(String nodeId, String path)
+    {
         // Fire-and-forget message with no payload; the returned pending result is not checked.
-        Wearable.MessageApi.sendMessage(mGoogleApiClient, node_id, TEMPERATURE_INCREASE, null);
-
-    }
-
-    public void decrease_Button_OnClick(View v)
-    {
-        Wearable.MessageApi.sendMessage(mGoogleApiClient, node_id, TEMPERATURE_DECREASE, null);
-
+        Wearable.MessageApi.sendMessage(mGoogleApiClient, nodeId, path, null);
     }
 
     // Create an intent that can start the Speech Recognizer activity
@@ -258,7 +267,7 @@
 
                     Node node = nodeList.get(i);
 
-                    Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), TEMPERATURE_REFRESH, null);
+                    sendCommand(node.getId(), TEMPERATURE_REFRESH);
                 }
             }
         });
@@ -294,12 +303,7 @@
                 if (awayStatus.equals("home")) {
                     temperatureSection.setVisibility(View.VISIBLE);
                     awaySection.setVisibility(View.INVISIBLE);
-                } else if (awayStatus.equals("away")) {
-                    temperatureSection.setVisibility(View.INVISIBLE);
-                    awaySection.setVisibility(View.VISIBLE);
-                }
-                else if (awayStatus.equals("auto-away"))
-                {
+                } else if (awayStatus.equals("away") || awayStatus.equals("auto-away")) {
                     temperatureSection.setVisibility(View.INVISIBLE);
                     awaySection.setVisibility(View.VISIBLE);
                 }
@@ -309,48 +313,35 @@
                     // example 21.5.
                     temperature_TextView.setText(String.format("%d ", target_temperature_f));
                     currentTemperature_TextView.setText(String.format("%d   ", ambient_temperature_f));
+                    // The current dial clamps to 50 to 90 °F; the target dial is not clamped.
+                    rotateDial(current_frame, dialRotation(Math.max(50, Math.min(90, ambient_temperature_f)), 50, DEGREES_PER_FAHRENHEIT));
+                    rotateDial(target_frame, dialRotation(target_temperature_f, 50, DEGREES_PER_FAHRENHEIT));
                 }
                 else
                 {
                     temperature_TextView.setText(String.format("%.1f", target_temperature_c));
                     currentTemperature_TextView.setText(String.format("%.1f", ambient_temperature_c));
-                }
-
-                    if (!useCelsius) {
-                        //temperature range 50-90 - 40 degrees, 270 / temperatureRange = 6.75
-                        float rotation = (Math.max(50, Math.min(90, ambient_temperature_f)) - 50) * 6.75f - 90;
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(current_frame, "Rotation", rotation);
-                        anim.setDuration(100);
-                        anim.start();
-                    }
-                else
-                    {
-                    // The Celsius scale clamps to 9 to 32 °C, so 270 / 23 ≈ 11.739 degrees per
-                    // unit. For 20.5 °C: (20.5 - 9) × 11.739 - 90 = 45, matching roughly the same
-                    // point on the Fahrenheit dial.
-                    float rotation = (Math.max(9, Math.min(32, (float)ambient_temperature_c)) - 9) * 11.739130435f - 90;
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(current_frame, "Rotation", rotation);
-                    anim.setDuration(100);
-                    anim.start();
-                }
-
-                if (!useCelsius) {
-                    //temperature range 50-90 - 40 degrees, 270 / temperatureRange = 6.75
-                    float rotation = (target_temperature_f - 50) * 6.75f - 90;
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(target_frame, "Rotation", rotation);
-                    anim.setDuration(100);
-                    anim.start();
-                }
-                else
-                {
-                    // The Celsius target uses the same 270 / 23 scale, also unclamped; 22 °C gives
-                    // (22 - 9) × 11.739 - 90 ≈ 62.6.
-                    float rotation = ((float)target_temperature_c - 9) * 11.739130435f - 90;
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(target_frame, "Rotation", rotation);
-                    anim.setDuration(100);
-                    anim.start();
+                    // The current dial clamps to 9 to 32 °C, so 20.5 °C gives (20.5 - 9) × 11.739 - 90 = 45,
+                    // roughly the same point as on the Fahrenheit dial. The target dial is not
+                    // clamped; 22 °C gives (22 - 9) × 11.739 - 90 ≈ 62.6.
+                    rotateDial(current_frame, dialRotation(Math.max(9, Math.min(32, (float)ambient_temperature_c)), 9, DEGREES_PER_CELSIUS));
+                    rotateDial(target_frame, dialRotation((float)target_temperature_c, 9, DEGREES_PER_CELSIUS));
                 }
             }
             });
     }
+
+    // Maps a temperature onto the dial: the start of the scale sits at -90 degrees and each unit
+    // above it turns the frame by degreesPerUnit.
+    private static float dialRotation(float temperature, float scaleStart, float degreesPerUnit)
+    {
+        return (temperature - scaleStart) * degreesPerUnit - 90;
+    }
+
+    private static void rotateDial(FrameLayout frame, float rotation)
+    {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(frame, "Rotation", rotation);
+        anim.setDuration(100);
+        anim.start();
+    }
 }
